The change-password screen leaves the user guessing when something goes wrong. If the update comes back with a non-zero result code, nothing appears at all, so a rejected change looks the same as one still in progress. If both fields are left empty, they count as matching and an empty password is submitted. If only one field is filled in, the user is told the passwords differ, not which one is missing. Failed updates should be reported with their result code while the screen stays open, and missing input should be named before anything is sent.

The screen has two points where something can go wrong: the confirm click and the result callback. `onConfirmClick` makes a single comparison between the text of `etNewPassword` and the text of `etConfirmPassword`, and calls `submitPasswordUpdate` whenever they are equal. `onPasswordUpdated` returns immediately when `result.code` is not 0, and the comment above that check says outright that no message is shown. Only the mismatch and the success are ever explained to the user.

The silent return matters most. Suppose the model delivers a result with code 500. Today the callback exits on its first statement, the form stays as it was, and the user cannot tell whether the tap registered, the request is still running or the update was refused. With the new branch the same result shows "更新密码失败，请稍后重试（错误码：500）" and then returns, so the success toast and the delayed `finishSelf` are still skipped. Code 0 follows the same path as before: the success toast, then closing after 1000 ms.

I put the numeric code in the text because it is the one detail of the result that this callback already reads. `BaseResult` probably carries a server message too, but I don't want to rely on a field whose name and content I haven't confirmed, and a raw server text may not be fit for display. The code at least lets a user quote something specific. It still has to be checked that neither the model nor the base activity already shows its own failure toast, since two messages for one failure would be clumsy.

The input side has a different cause: equality is the only question asked. With both fields empty, the condition compares "" with "", finds no difference, and goes on to send an empty `pwd`. With "abc123" in the first field and nothing in the second, the user reads "两次输入密码不一致，请重新输入正确密码", which is technically true but hides the simple fact that the second field was never filled in. After the change the first case shows "请输入新密码" and the second shows "请再次输入新密码", and neither sends a request.

I move these checks into one private function, `findInputError`, that returns the message to show, or null when the input is fine. Stacking more `if` blocks in `onConfirmClick` would repeat the toast and the return for every condition. With the function, the click handler keeps one exit for bad input, and the order of the checks can be read in a single `when`. That order matters: the empty checks have to come before the comparison, otherwise a half-filled form would still get the mismatch text. When both fields are empty, the new password is asked for first, because that is the field to fill in first.

I use `isEmpty` and not `isBlank`, and I trim nothing. A password made of spaces is submitted today when both fields agree, and whether that is acceptable isn't this screen's decision to change along the way. Two filled but different values keep the existing mismatch wording exactly. `submitPasswordUpdate` is public, so its behaviour stays the same and the checks remain in the click path; only its comment, which places the match check in `onConfirmClick`, has to point to the new function.

One side effect deserves a mention. The result arrives through LiveData, so if the model outlives a recreated activity, which is likely, the last failure may be delivered again after a rotation and the toast repeated. The message would still describe the latest attempt correctly, so I accept that. I also considered disabling the button during a request, but if some failure never reaches the LiveData, the button would stay dead, which is worse than the present behaviour.

A Robolectric test already builds this activity with its normal setup, and that keeps working because nothing changes at start-up. Tests should pin down the message for each of the three bad inputs and that none of them calls `updateUserPassword`, that matching non-empty input still does, and that a non-zero code shows its number and leaves the activity unfinished even after the one-second delay has passed.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their password. The confirm button compares the two password fields and,
- * only when they match, sends the new one to EditPasswordModel as a JSON body under the key "pwd".
- * The activity observes the model's result LiveData. When the result code is 0 it shows a success
- * toast and closes itself one second later. initSubviews must run before the confirm button can be
- * used, because it assigns root, which the click and submit code both read.
+ * Lets the user change their password. The confirm button checks the two password fields and, only
+ * when both are filled in and match, sends the new one to EditPasswordModel as a JSON body under
+ * the key "pwd". Otherwise a toast names the problem and nothing is sent. The activity observes the
+ * model's result LiveData. When the result code is 0 it shows a success toast and closes itself one
+ * second later. Any other code shows a failure toast that carries the code, and the screen stays
+ * open for another try. initSubviews must run before the confirm button can be used, because it
+ * assigns root, which the click and submit code both read.
  */
 package net.talvomex.baidu.ui.editInfo
 
@@ -79,11 +81,25 @@
         mRealVM.passwordResultLiveData.observe(this, ::onPasswordUpdated)
     }
 
+    /** 校验输入的密码，返回需要提示的错误信息，输入有效时返回 null */
+    private fun findInputError(): String? {
+        val newPassword = root.etNewPassword.text.toString()
+        val confirmPassword = root.etConfirmPassword.text.toString()
+        // The empty checks come first, so that a missing entry is not reported as a mismatch.
+        return when {
+            newPassword.isEmpty() -> "请输入新密码"
+            confirmPassword.isEmpty() -> "请再次输入新密码"
+            newPassword != confirmPassword -> "两次输入密码不一致，请重新输入正确密码"
+            else -> null
+        }
+    }
+
     /** 确认按钮点击回调 */
     private fun onConfirmClick(view: View) {
-        //判断输入的信息是否一致
-        if (root.etNewPassword.text.toString() != root.etConfirmPassword.text.toString()) {
-            ToastHelper.showToast(this, "两次输入密码不一致，请重新输入正确密码")
+        //输入有误时提示具体原因，不发送请求
+        val inputError = findInputError()
+        if (inputError != null) {
+            ToastHelper.showToast(this, inputError)
             return
         }
         submitPasswordUpdate()
@@ -91,9 +107,13 @@
 
     /** 密码修改结果回调 */
     private fun onPasswordUpdated(result: BaseResult<*>) {
-        // Any non-zero code returns silently with no message. On code 0 the activity finishes
-        // through finishSelf after a 1000 ms delay posted on the main looper.
-        if (result.code != 0) return
+        // Any non-zero code is reported together with its value, and the screen stays open so that
+        // the user can try again. On code 0 the activity finishes through finishSelf after a
+        // 1000 ms delay posted on the main looper.
+        if (result.code != 0) {
+            ToastHelper.showToast(this, "更新密码失败，请稍后重试（错误码：${result.code}）")
+            return
+        }
         //弹出Toast提示
         ToastHelper.showToast(this, "更新密码成功！")
         //退出当前页面
@@ -107,8 +127,8 @@
 
     fun submitPasswordUpdate() {
         val jsonObject = JSONObject()
-        // Only the new password goes into the request; the confirm field serves just the match
-        // check in onConfirmClick.
+        // Only the new password goes into the request; the confirm field serves just the input
+        // checks in findInputError.
         jsonObject.put("pwd", root.etNewPassword.text.toString())
         //发送请求更新数据信息
         mRealVM.updateUserPassword(jsonObject)
